PaneContentLambda4 takes its pane values as plain Object or Function and accepts any mixture of them. A set that does not fit the pane chosen by kind goes unnoticed until Compose invokes the lambda, so the ClassCastException surfaces in the middle of composition, far from the code that supplied the wrong value. A badly matched set should be refused when the object is constructed, even if it would never be invoked, still with a ClassCastException, and the message should name the offending value and the expected type. Matching sets and null values must keep working as they do today.

The constructor accepts most of its values as Object or Function and copies them straight into fields. Only scrollBehavior and kind carry a useful static type. What the other nine must be depends on kind: 0 means the subject download group pane, and every other value means the media-source subscription pane. That rule is applied only in invoke, where each stored value is cast on its way into the pane function. Until then, nothing compares the values with the kind they came with.

The cause of the trouble is therefore timing. The compiler cannot help, because Object and Function accept almost anything, and the constructor does not look. A wrong combination produces an object that seems healthy and is handed to Compose. The failure arrives later, when Compose runs the lambda, and the stack trace then points at invoke and the composition machinery rather than at the place that put the values together. The plain cast message names two classes but not which of the nine values was wrong.

Take kind 1 with a PaddingValues passed as v5. At present the constructor returns normally, and the first invoke throws ClassCastException at the PaneScope cast. With the new checks the constructor itself throws ClassCastException, and its message says that kind 1 needs PaneScope in v5, followed by the class that was actually supplied. Likewise, kind 0 with a WindowInsets as tertiary is stored without complaint now, whereas the constructor will refuse it because that kind needs a SubjectDownloadGroup there.

I considered narrowing the field types or splitting the class into one per pane, which would let the compiler catch these mistakes. Both would change the public fields or the constructor that other code probably relies on, and the two panes really do need different types in the same slots. Checking at the top of the constructor keeps the signature and the fields as they are. It does mean that the expected types are written down twice, once in the constructor and once at the casts, so I am leaving a comment at the switch that says the two must agree.

The branch on kind has to follow the existing rule exactly. I test for kind equal to 0 and treat everything else as the settings pane, because that is what default does in the switch. Rejecting values other than 0 and 1 is tempting, but callers may pass some other non-zero number and get the settings pane today, so I am not tightening that.

Null needs care. A Java cast lets null through, so a null value reaches the pane function at present. A bare isInstance test would return false for null and start refusing it, so the helper skips null explicitly. For non-null values, isInstance gives the same answer as the cast. The Function values are compared with the specific interface, such as Function3 or Function0, so a callback with the wrong arity is caught as well. I keep ClassCastException as the exception type, since that is what a mismatch already raises, and only its moment and text change.

One difference is visible to callers: a mismatched object that is built but never invoked is harmless now and will throw. I think that is right, because such an object could never have rendered its pane. The values given to invoke itself, paneArgument, composer and changed, do not exist at construction, so their casts can still fail there. The header comment has to say both things, since its present sentence does not say when a mismatch shows up.

A test should construct each kind with one wrong value at a time and expect ClassCastException from the constructor, with the field name in the message. It should also pin down that a fitting set constructs for kind 0 and for a non-zero kind, that a null in any of the nine slots is accepted, and that a non-zero kind other than 1 is checked against the settings pane types.

@@ -3,7 +3,9 @@
  * changed flags. The constructor stores ten values in fields typed only as Object or Function.
  * invoke casts each one to the type required by the pane function that kind selects: kind 0 builds
  * the subject download group pane, and any other value builds the media-source subscription pane.
- * A cast throws ClassCastException if the stored values do not fit the selected pane.
+ * The constructor throws ClassCastException if the stored values do not fit the selected pane, so a
+ * mismatch shows up where the values are supplied and not during composition. Null values are let
+ * through. The casts of the arguments passed to invoke can still fail when it is called.
  */
 package unnamed;
 
@@ -46,6 +48,29 @@
     public final Object v5;
 
     public PaneContentLambda4(Object v5, TopAppBarScrollBehavior scrollBehavior, Object secondary, Object tertiary, Object quaternary, Function primary, Function v3, Function v4, Function quinary, Object list, int kind) {
+        // Checked in the order in which invoke passes the values on. As in invoke, every kind
+        // other than 0 selects the settings pane.
+        if (kind == 0) {
+            requireType(kind, "v5", v5, PaddingValues.class);
+            requireType(kind, "secondary", secondary, Function5.class);
+            requireType(kind, "tertiary", tertiary, SubjectDownloadGroup.class);
+            requireType(kind, "quaternary", quaternary, DownloadSelectionState.class);
+            requireType(kind, "primary", primary, Function1.class);
+            requireType(kind, "v3", v3, Function1.class);
+            requireType(kind, "v4", v4, Function1.class);
+            requireType(kind, "quinary", quinary, Function1.class);
+            requireType(kind, "list", list, Function1.class);
+        } else {
+            requireType(kind, "v5", v5, PaneScope.class);
+            requireType(kind, "secondary", secondary, TopAppBarColors.class);
+            requireType(kind, "tertiary", tertiary, WindowInsets.class);
+            requireType(kind, "quaternary", quaternary, TopAppBarSize.class);
+            requireType(kind, "primary", primary, Function3.class);
+            requireType(kind, "v3", v3, Function0.class);
+            requireType(kind, "v4", v4, Function3.class);
+            requireType(kind, "quinary", quinary, Function4.class);
+            requireType(kind, "list", list, SnapshotStateList.class);
+        }
         this.kind = kind;
         this.v5 = v5;
         this.scrollBehavior = scrollBehavior;
@@ -59,6 +84,15 @@
         this.list = list;
     }
 
+    /**
+     * Throws ClassCastException if value could not be cast to type. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object paneArgument, Object composer, Object changed) {
         int kind = this.kind;
@@ -70,6 +104,8 @@
         Object quaternary = this.quaternary;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
+        // The constructor has checked the stored values against the types used here. Keep both in
+        // step when a pane function changes its parameters.
         Object result = switch (kind) {
             // scrollBehavior is the only stored value that reaches both panes with the same type
             // and in the same second position.
